The gallery flow is only tested with a single photo in a single album, so nothing shows that the album list groups photos by bucket, or that opening one album lists only that album's photos and hands one of them to the crop screen. The tests also share static provider state. The album scan test never says which rows the provider returns, so what it sees depends on which test ran before it. Add coverage for a library with several albums. Make every test start from known provider rows, and leave none behind for the next test.

Today the tests drive the gallery through a provider registered under MediaStore.AUTHORITY. That provider answers with whatever `TestSupport.Media.rows` holds. The first test writes one PNG and sets exactly one row, `{file.getPath(), "Camera"}`. It reads the label of child 0 in `recycler_view_folder`, clicks that album, and clicks child 0 of `recycler_view_image`. Then it follows the crop. With a single row there is only one album and one photo, so these clicks cannot pick the wrong item. That also means they prove nothing about grouping or filtering.

The album scan test registers `RecordingMedia` and opens `Image_change_activity` directly. It then asserts `RecordingMedia.cursor.isClosed()`. It never sets `rows`. `RecordingMedia` extends `TestSupport.Media` and calls `super.query`, so it answers with the static rows, which could be the Camera row left by the first test or whatever `rows` starts as. JUnit 4 does not run methods in declaration order, and the static field probably survives from one test to the next inside the same Robolectric sandbox. So the input of this test depends on order. The same is true of `RecordingMedia.cursor`. It is only overwritten and never cleared, so a leftover closed cursor from an earlier screen could satisfy the assertion even if this screen never queried at all.

I want three things. First, each test states its provider rows. Second, the shared statics are cleared after every test. Third, a new case covers a library with more than one bucket. The clearing belongs in an `@After` method rather than in each test body. A test that fails halfway still runs its `@After`, so a failure cannot leak rows into the next test. The method sets `rows` to an empty `String[0][]` and `cursor` to null. An empty table is a safe neutral value for a provider that copies rows into a cursor, safer than null, which the provider's query might dereference.

In the album scan test I give `rows` one explicit Camera row pointing at a DCIM path. The scan then works on real data, and the test no longer depends on test order. I also add `assertNotNull(RecordingMedia.cursor)` before the `isClosed` check. Once `@After` nulls the field, a screen that never queries gives a clear assertion failure instead of a NullPointerException. That new check tightens the test and weakens nothing. The row's file does not need to exist, because this test never reaches the crop step.

The new case writes three real PNGs: beach in Camera, and dog and cat in Pets. Writing a decodable PNG already takes three lines in the first test, so I move them into a private `writePhoto(String name)` helper. It returns the file under `Environment.DIRECTORY_DCIM`, and the first test calls it too. The file name `beach.png` and the 1000 by 1000 size stay the same, so the first test's behaviour does not change. Its comment moves onto the helper.

The new test opens `Image_change_activity` directly, as the album scan test does, and clicks `choose_gallery`. It idles the main looper and asserts that `recycler_view_folder` has two items through `getAdapter().getItemCount()`. Three rows in two buckets should give two albums. A screen that made one entry per row would give three and fail. I do not assume in which order the albums appear. Bucket order probably comes from a map or from scan order, and the test should not pin that. So a small `albumNamed` helper walks the folder list's children and returns the one whose `tv_folder_name` matches. If none matches it throws an AssertionError that names the missing album.

After clicking Pets and idling again, `recycler_view_image` should hold two items. The test then clicks the first photo, builds `CropActivity` from the next started intent, and checks that its `path` extra is the dog or the cat path and not the beach path. With the example rows, the old code paths are never exercised with a second bucket. Under the new test, a screen that listed every photo regardless of album would show three images, not two. A screen that mixed the buckets up might hand beach.png to the crop screen. Either fault now fails.

I do not go on to crop and save in the new test. The first test already covers storing the background. Doing it again would only repeat that flow and add more state for `@After` to reason about. The new test stops at the crop screen's intent, where the album choice becomes visible.

The header comment says "Both tests" register the provider and talks about "the second test". Both statements become false once there are three tests, so I reword them. The comment will say that every test registers the provider, name the album scan test as the `RecordingMedia` user, and mention that the shared rows and the recorded cursor are cleared after each test.

The imports grow by `assertNotNull` among the static asserts and `org.junit.After` next to `org.junit.Test`. `getAdapter()` is the standard RecyclerView accessor, and RecyclerView is already imported. `View` and `TextView` are already imported too, and so are `File`, `ImageIO` and `BufferedImage`, which the helper now uses. Nothing here changes a public name. `RecordingMedia` and its `cursor` field keep their shape, and only the test reads them.

One edge case is whether the list draws all children when its adapter reports two items. The window is set by the `w411dp-h891dp` qualifier, and two rows easily fit into that height. So `albumNamed` should find Pets among the laid-out children, and child 0 of the image list is a real Pets photo. Another is the provider being registered again in each test. `setupContentProvider` is already called per test in the existing cases, and the new test does the same.

@@ -1,15 +1,17 @@
 /*
  * Follows a photo from the home screen's gallery button through the album and image lists into the
  * crop screen. It then checks that the cropped file becomes the stored keyboard background and the
- * newest saved background. Both tests register a provider under MediaStore.AUTHORITY that returns
- * the rows held in the static TestSupport.Media.rows, so the test fixes what the screens list. The
- * second test uses RecordingMedia, which keeps the last cursor it returned, to check that the
- * album scan closes that cursor.
+ * newest saved background. Every test registers a provider under MediaStore.AUTHORITY that returns
+ * the rows held in the static TestSupport.Media.rows, and sets those rows itself, so the test fixes
+ * what the screens list. The album scan test uses RecordingMedia, which keeps the last cursor it
+ * returned, to check that the album scan closes that cursor. The shared rows and the recorded
+ * cursor are cleared after each test so that no test sees another's data.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +52,37 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Image_change_activityTest {
+    /** Leaves the provider empty and forgets the recorded cursor, so test order does not matter. */
+    @After
+    public void clearMedia() {
+        TestSupport.Media.rows = new String[0][];
+        RecordingMedia.cursor = null;
+    }
+
+    /** Writes a real 1000 by 1000 PNG under DCIM, so the crop step has a file it can decode. */
+    private static File writePhoto(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Returns the album row whose folder name matches, whatever position it has in the list. */
+    private static View albumNamed(RecyclerView albums, String name) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View child = albums.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_folder_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
     /** J22: the home screen's gallery, an album (a photo this run makes), the photo, its crop: the keyboard background. */
     @Test
     public void aCroppedPhotoBecomesTheKeyboardBackground() throws Exception {
-        // A real 1000 by 1000 PNG is written, so the crop step has a file it can decode at the
-        // path the provider row reports.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.png");
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The photo is a real PNG at the path the provider row reports.
+        File file = writePhoto("beach.png");
         // A single row in the provider's column order, DATA then BUCKET_DISPLAY_NAME, so the album
         // list should show exactly one Camera entry.
         TestSupport.Media.rows = new String[][]{{file.getPath(), "Camera"}};
@@ -106,12 +132,43 @@
     /** The album scan closes the media cursor it opens. */
     @Test
     public void albumScanClosesItsCursor() {
+        // The scan gets one known row rather than whatever an earlier test left behind.
+        TestSupport.Media.rows = new String[][]{{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "scan.png").getPath(), "Camera"}};
         Robolectric.setupContentProvider(RecordingMedia.class, MediaStore.AUTHORITY);
         TestSupport.grantStorage();
         Robolectric.buildActivity(Image_change_activity.class).setup();
         // Opening the screen runs the album scan, and RecordingMedia holds the cursor that the
         // scan received.
+        assertNotNull(RecordingMedia.cursor);
         assertTrue(RecordingMedia.cursor.isClosed());
+    }
+
+    /** Photos are grouped by bucket, and an album lists and hands on only its own photos. */
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() throws Exception {
+        File beach = writePhoto("beach.png");
+        File dog = writePhoto("dog.png");
+        File cat = writePhoto("cat.png");
+        // Three rows in two buckets, so the album list should hold two entries.
+        TestSupport.Media.rows = new String[][]{{beach.getPath(), "Camera"}, {dog.getPath(), "Pets"}, {cat.getPath(), "Pets"}};
+        Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
+        TestSupport.grantStorage();
+        Image_change_activity host = Robolectric.buildActivity(Image_change_activity.class).setup().get();
+
+        host.findViewById(R.id.choose_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albums = host.findViewById(R.id.recycler_view_folder);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        albumNamed(albums, "Pets").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView images = host.findViewById(R.id.recycler_view_image);
+        assertEquals(2, images.getAdapter().getItemCount());
+        images.getChildAt(0).performClick();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The order inside an album is not fixed here, but the photo must come from Pets.
+        String path = crop.getIntent().getStringExtra("path");
+        assertTrue(path.equals(dog.getPath()) || path.equals(cat.getPath()));
+        assertFalse(path.equals(beach.getPath()));
     }
 
     /**
